The reconnect logic registers for the system's location-provider change broadcast, but nothing reacts to it. If location services are switched off, background scans on many Android versions return no advertisements. When the user turns location back on, the app waits for the next minute tick, a screen change or a disconnect before it tries to reconnect the bound wearable. Turning location back on should trigger a prompt reconnect attempt that starts with a fresh scan, the same way turning Bluetooth on does. Repeated location broadcasts that carry no real change should not cause extra attempts.

Today initReceiver adds LocationManager.PROVIDERS_CHANGED_ACTION to the filter alongside the Bluetooth state, time tick and screen actions. The switch in myReceiver has cases for ACTION_STATE_CHANGED, ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_TIME_TICK, but none for the provider change. So the broadcast arrives and falls through the switch without effect. The registration clearly means the class wants to hear about location toggles, yet it does nothing with them.

That matters because reconnecting depends on scanning. On Android 8.0 and above, reConnectDevice always goes through startScan with scanListener. Below that, the first attempt in each cycle scans while connectTimes is 0. On the versions where location gates BLE scan results, a scan run with location off sees nothing. onDiscoverDevice never matches, so is5610TypeAndDFU and the AppConfig model flags are not refreshed from a real advertisement. When location comes back, nothing reschedules RECONNECT_DEVICE, so the next useful attempt waits for the next ACTION_TIME_TICK plus its 3 s delay, or for a screen event.

I want the provider change to act like a lighter version of the Bluetooth STATE_ON branch. That means remembering the location switch state and scheduling a reconnect check when it goes from off to on. I keep the state in a new boolean field next to isBtOpen and isBtReopen, set it in init right after isBtOpen, and compare against it in the receiver. The comparison matters. PROVIDERS_CHANGED_ACTION is sent per provider, so turning location on can deliver more than one broadcast. Without a remembered state, each of these would push RECONNECT_DEVICE back again. With it, only the real off-to-on transition schedules anything, and later broadcasts only refresh the stored value.

To read the switch, I add a small private helper. On API 28 and above it asks LocationManager.isLocationEnabled(). Below that it treats location as on when either the GPS or the network provider is enabled, since either one is enough for scan results. If getSystemService hands back no manager, it reports false. The worst case then is that no transition is ever detected and behaviour matches today. LocationManager and Context are already imported, so no new imports are needed.

When the transition happens, I schedule the check the same way the screen and tick branches do: remove any pending RECONNECT_DEVICE and send a new one 3 s later. The handler still makes the final decision. It acts only if isBtOpen is true, BleScanActivity is absent and there is no connection. reConnectDevice then repeats its permission, bind, unbind-in-progress and OTA-screen checks. I guard the scheduling with device != null && device.isBind(), matching the guard onConnectFail uses, so an unbound app does not start waking the handler on every location toggle.

I considered copying the Bluetooth branch exactly, with a posted rescan after 1.5 s followed by a reconnect check. I don't think that fits here. Turning location on does not drop or reset the Bluetooth stack. A single reconnect check is enough, because on 8.0 and above reConnectDevice already stops any running scan and restarts with scanListener. A separate posted scan would just race with it. I also decided against refusing to scan while location is off. onScanStop connects to the stored MAC, or to its XOR-derived variant when is5610TypeAndDFU is set, whenever the device is bound with a non-empty MAC, BleScanActivity is absent and no connect is in progress, even if nothing matched. Skipping scans would cut off that direct-connect path, which still works without location.

Below API 26 one more step is needed. If connectTimes is 1 or 2, the next reConnectDevice call goes straight to connect(device.getMac()) and skips the scan. That scan is the step that can now see the advertisement and refresh is5610TypeAndDFU and the OS model. So on the transition I reset connectTimes to 0, but only when MBleManager reports no scan in progress. A running scan will already call onScanStop and raise the counter itself, and clearing the counter underneath it would just disturb that cycle.

An example: at init location is off, so the stored state is false, and the device is bound but not connected. The user enables GPS. Today the broadcast hits no case, and nothing happens until the next minute tick schedules RECONNECT_DEVICE 3 s later, which can be close to a minute away. With the change, the helper returns true against a stored false, so the transition fires. connectTimes goes to 0 if no scan is running, and RECONNECT_DEVICE is queued for 3 s later. A second broadcast moments later for the network provider finds the stored value already true, so it only logs and does not push the pending check back. Turning location off just records false.

The class comment at the top lists the events that reschedule the reconnect message: Bluetooth toggles, screen on/off, each minute tick, disconnects and failed connects. That list becomes incomplete, so I add location being switched back on to it. onDestroy needs no change. The broadcast goes through the existing myReceiver, which is already unregistered there, and the scheduled message lives in mHandler, which removeCallbacksAndMessages(null) clears. MainActivity calls super.init() and super.onDestroy(), so it picks up the new state tracking without any change of its own.

A test should cover four things. First, an off-to-on transition for a bound device queues exactly one RECONNECT_DEVICE after 3 s. Second, a second on broadcast while the stored state is already true does not re-queue. Third, a transition with no saved device or an unbound one queues nothing. Fourth, on the pre-26 path, connectTimes returns to 0 after the transition when no scan is running, and stays unchanged while MBleManager reports scanning.

@@ -2,8 +2,9 @@
  * Keeps a previously bound BLE wearable reconnected for as long as this activity lives, and reacts
  * to OTA status events. init registers for connection-state callbacks, EventBus events and system
  * broadcasts, then schedules the first RECONNECT_DEVICE message on the main-thread handler.
- * Bluetooth toggles, screen on/off, each minute tick, disconnects and failed connects all
- * reschedule that same message. reConnectDevice either scans, letting scanListener match the
+ * Bluetooth toggles, screen on/off, location being switched back on, each minute tick,
+ * disconnects and failed connects all reschedule that same message. reConnectDevice either scans,
+ * letting scanListener match the
  * stored MAC and connect when the scan stops, or connects directly on older Android versions.
  * Fields such as device, isBtOpen, connectTimes and is5610TypeAndDFU carry state between these
  * callbacks. onDestroy undoes each registration and clears the handler.
@@ -96,6 +97,11 @@
      */
     private boolean isBtOpen = false;
     private boolean isBtReopen = false;
+    /**
+     * Last known state of the system location switch. PROVIDERS_CHANGED_ACTION can arrive several
+     * times for one toggle, so only a change from off to on schedules a reconnect check.
+     */
+    private boolean isLocationOpen = false;
     protected boolean isNotifyOpen = false;
     /**
      * Attempt counter used below Android 8.0 to alternate between scanning and direct connects;
@@ -143,6 +149,7 @@
     @Override
     protected void init() {
         isBtOpen = MBleManager.getInstance().isBluetoothEnabled();
+        isLocationOpen = isLocationEnabled();
         MBleManager.getInstance().addConnectStateListener(this);
         // Each registration here has a matching removal in onDestroy.
         EventBus.getDefault().register(this);
@@ -344,6 +351,22 @@
                     }
 
                     break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION://定位开关切换时重新触发回连
+                    boolean locationOpen = isLocationEnabled();
+                    LogUtils.i("BaseReconnectBlueActivity myReceiver: PROVIDERS_CHANGED_ACTION locationOpen: " + locationOpen);
+                    boolean locationReopened = locationOpen && !isLocationOpen;
+                    isLocationOpen = locationOpen;
+                    // Scans can find nothing while location is off, so once it comes back on the
+                    // scan-first cycle restarts (unless a scan is running) and a reconnect check
+                    // follows 3 s later.
+                    if (locationReopened && device != null && device.isBind()) {
+                        if (!MBleManager.getInstance().isScanning()) {
+                            connectTimes = 0;
+                        }
+                        mHandler.removeMessages(RECONNECT_DEVICE);
+                        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3 * 1000);
+                    }
+                    break;
                 case Intent.ACTION_SCREEN_OFF:
                     LogUtils.i("BaseReconnectBlueActivity myReceiver: ACTION_SCREEN_OFF");
                     // Screen on and screen off both push the next reconnect check to 3 s later.
@@ -415,6 +438,22 @@
     }
 
 
+    /**
+     * Whether system location is on. Below Android 9 it counts as on when either the GPS or the
+     * network provider is enabled; a missing LocationManager counts as off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
